A monitoring directory obtained before the current span changes goes on judging "old" sessions by the id it was built with. If a new span starts between building the directory and asking for its children, the running session's subdirectory is returned as an older one, and cleanup that walks those children can treat live data as leftover. Children should never include the session that is current when they are listed, nor the one the directory was built for. The directory must keep pointing at its own session, and directories built directly from an id must behave as they do today.

The provider remembers a span id, and every directory it builds receives a copy of that id as it stands at that moment. The copy lands in sessionId, a final field, and it does two jobs: it names the subdirectory the instance resolves its file to, and it names the single subdirectory that getChildren leaves out. The first job suits a fixed value. The second does not, because the question "which sessions are over?" depends on what is current when it is asked, not on what was current when the object was made.

The filter shows the fault. It accepts a file when it is a directory and its name differs from sessionId, and nothing else is consulted. So once the provider has been told about a newer span, an instance made earlier has no means of learning about it, and the newer span's subdirectory passes the test like any leftover. The wrong answer is also the costly one: the sessions garbage collector loops over the result of getChildren, so a running session offered there is probably a candidate for removal.

Take an instance built while the id is "b", with subdirectories "a", "b" and "c" and a plain file "x.txt" on disk, where "c" belongs to a span that starts after the instance is built. Under the present lines "a" passes, "b" is rejected as equal to sessionId, "c" passes because it is not "b", and "x.txt" fails isDirectory. The result holds "a" and "c", although "c" is in use. With the new lines the latest id reads as "c", so both "b" and "c" are rejected and only "a" comes back.

A second case needs no earlier session at all. If the directory is built before any id is set, sessionId is null, no name equals null, and every subdirectory counts as old. When the first span "a" then begins and creates its subdirectory, the early instance returns "a" today. With the latest id consulted, "a" is left out. If no id has been set by then either, both values are null and every subdirectory is still old, which is right, since nothing is running.

The tempting short fix is to drop the copy and have the instance always ask for the current id. I don't want that, because it would also move the directory that the instance resolves to. Code that obtained a directory for "b" would suddenly be pointed at "c" halfway through its work. The header comment describes an instance as tied to the id it carries, and that part is sound. So sessionId stays final and keeps its meaning, and only the question of which siblings are old gains a second input.

Swapping one id for the other inside the filter would be wrong too. If an instance is built for "b" and the id moves on to "c", comparing only against "c" would make the instance list its own session "b" as a child, which it never does now. The rule therefore has to reject a name that equals either id. That can only shorten the list compared with today, never lengthen it, so a consumer that treats children as finished sessions gets a safer answer and no surprising extra entry.

The order of the two reads matters as much as the comparison. If I read the latest id first and list the disk afterwards, a span can start in between: the id in hand is the previous one, the listing already contains the new subdirectory, and the same mistake returns in a smaller window. Listing first closes that window, provided a session's subdirectory is created only after its id is set. That is probably so, because the path is derived from the id, but it is the assumption everything rests on. Then any running session present in the listing has an id at least as old as the one I read. I want a comment at that spot, since the two statements look interchangeable.

For that reason I separate the two concerns that the filter mixes. The call to listFiles only picks out directories, then the id is read once, and the loop decides per name whether the session is old. Reading it once also means all names in one call are judged against the same value. The alternative, asking for the id inside the filter, would lean on how listFiles schedules its callbacks, which is a thin thing to base correctness on.

The instance needs some route to the latest id. Handing it the whole provider would work, but it would also give it the context source and the root function, which it has no use for. A Function0 that returns a String is enough, and it fits next to the Function1 the file already takes from the same library. The provider passes a function that reads its own field, so there is no second copy to keep in step.

Because that field is now read by instances long after they are built, and the thread doing the cleanup may well not be the one that starts spans, I make it volatile. Without that, a reader on another thread could keep seeing the previous id, and the list-then-read order would promise more than it delivers. No lock is needed: the field is a single reference, and each place that uses it takes a single read.

The public constructor taking an id and a parent stays. It delegates with a function that always returns the id it was given, so for such an instance the latest id and sessionId are the same and the second comparison never changes the outcome: with id "b" and subdirectories "a" and "b" it still gives only "a". The constructor that accepts the function is private, which the nested provider can still call. The parent check runs after the superclass constructor, as it does today.

The rest of the listing keeps its shape. A null listing still leads to the null branch, and the read of the id sits inside the same try as the listing. Three comments would become false or incomplete: the header's claim that every other subdirectory is older, the note on sessionId that calls it the one name left out, and the example on getChildren. They need to state the two-id rule.

A test should build a directory through the provider with id "b", set the id to "c", create that subdirectory, and expect only "a" among the children while the file still resolves to "b". Beside it I would pin the instance built before any id is set, the move from "b" to null, where "b" must stay excluded, and the directly constructed instance. The read order is harder to test without a hook between the two steps, so the comment has to guard it.

@@ -2,8 +2,10 @@
  * Models an "sr-monitoring" directory under a root directory, with one subdirectory per span as
  * its children. MonitoringDirectoryProvider builds a new instance on each call from a context
  * source and a root-directory function. Each instance carries whatever span id was last passed to
- * setCurrentSpanId. The instance resolves its file to the subdirectory named after that id, and
- * getChildren lists every other subdirectory as an older session.
+ * setCurrentSpanId when it was built. The instance resolves its file to the subdirectory named
+ * after that id for as long as it lives. The current span can change in the meantime, so
+ * getChildren also asks for the latest id, and lists as older sessions only the subdirectories
+ * that are named after neither of the two.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.collections.CollectionsKt;
@@ -38,7 +41,11 @@
     public static final class MonitoringDirectoryProvider implements CurrentSpanHolder {
         private final ValueProvider contextGetter;
         private final Function1 rootDirGetter;
-        private String spanId;
+        /**
+         * Volatile because directories built earlier read it again when they list their children,
+         * possibly on another thread than the one that sets it.
+         */
+        private volatile String spanId;
 
         public MonitoringDirectoryProvider(ValueProvider contextGetter, Function1 rootDirGetter) {
             Intrinsics.checkNotNullParameter(contextGetter, "contextGetter");
@@ -59,7 +66,9 @@
                 if (file != null) {
                     StorageFile parent = FileExtensions.toStorageFile(file);
                     if (parent != null) {
-                        return new MonitoringDirectory(this.spanId, parent);
+                        // The first argument fixes the session of the new instance, the last one
+                        // lets it see spans that start later.
+                        return new MonitoringDirectory(this.spanId, parent, () -> this.spanId);
                     }
                 }
             }
@@ -78,15 +87,30 @@
     }
 
     /**
-     * Nullable. It names both the current session subdirectory and the one subdirectory that
-     * getChildren leaves out.
+     * Nullable. The span id this instance was built with. It names the session subdirectory that
+     * the instance resolves to, and it stays the same when a new span starts. getChildren always
+     * leaves this subdirectory out.
      */
     private final String sessionId;
 
+    /**
+     * Returns the span id that is current at the time of the call. It can be newer than sessionId,
+     * and it can be null. getChildren leaves out the subdirectory with this name as well.
+     */
+    private final Function0<String> latestSpanId;
+
+    /**
+     * Builds a directory for a fixed span id, which then also counts as the latest one.
+     */
     public MonitoringDirectory(String str, StorageFile parent) {
+        this(str, parent, () -> str);
+    }
+
+    private MonitoringDirectory(String str, StorageFile parent, Function0<String> latestSpanId) {
         super(parent, "sr-monitoring");
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.sessionId = str;
+        this.latestSpanId = latestSpanId;
     }
 
     /**
@@ -99,8 +123,12 @@
     }
 
     /**
-     * Lists subdirectories other than the current one. For example, with "a", "b" and the file
-     * "x.txt" present and current id "b", only "a" is returned. A null listing becomes an empty
+     * Lists the subdirectories of older sessions. Left out are the session this instance was built
+     * for and the session that is current at the time of the call. For example, with "a", "b", "c"
+     * and the file "x.txt" present, an instance built for "b" returns only "a" when the current id
+     * has since become "c". If the id is still "b", "c" is a leftover and is returned too.
+     *
+     * A null listing becomes an empty
      * list. Any throwable is captured as a failed Result, which is handed to getOrDefault along
      * with an empty list and an error logger.
      */
@@ -109,14 +137,20 @@
         Object session;
         try {
             Result.Companion companion = Result.Companion;
-            File[] listFiles = listFiles(file -> isOldSpanDirectory(this, file));
+            File[] listFiles = listFiles(file -> file.isDirectory());
+            // Keep this read after the listing. A span that starts between the two steps is then
+            // either missing from the listing or already known here. The other way round, its
+            // directory could be listed while the id in hand is still the previous one.
+            String latestId = this.latestSpanId.invoke();
             Collection directories;
             if (listFiles != null) {
                 directories = new ArrayList(listFiles.length);
                 for (File file : listFiles) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    directories.add(new SessionDirectory(name, this));
+                    if (isOldSpanDirectory(name, latestId)) {
+                        directories.add(new SessionDirectory(name, this));
+                    }
                 }
             } else {
                 directories = null;
@@ -138,10 +172,10 @@
         return null;
     }
 
-    // Accepts directories of spans other than the current one.
-    private static final boolean isOldSpanDirectory(MonitoringDirectory monitoringDirectory, File it) {
-        Intrinsics.checkNotNullParameter(monitoringDirectory, "$this_runCatching");
-        // With a null session id no file name equals it, so every subdirectory counts as old.
-        return it.isDirectory() && !Intrinsics.areEqual((Object) it.getName(), (Object) monitoringDirectory.sessionId);
+    // Accepts names of spans other than the one of this instance and the latest one.
+    private boolean isOldSpanDirectory(String name, String latestId) {
+        // A null id equals no name. With both ids null every subdirectory counts as old.
+        return !Intrinsics.areEqual((Object) name, (Object) this.sessionId)
+                && !Intrinsics.areEqual((Object) name, (Object) latestId);
     }
 }
